The open-banner tests never check that what a reply supplies actually reaches the bridge. The type-code test feeds replies without a CSType and only checks that csSource is empty. The parser test reads a CSType object and a single reward item, but only on the parser. Nothing confirms that a reply's contact source and its full list of reward items, in order, arrive as extras on the intent that starts the native bridge. Coverage is wanted for a reply that carries both, including more than one reward item, so the bridge is known to get exactly what the server sent.

The open-banner path has three kinds of coverage today. The first test drives cp01 through AdServer and checks that the intent's rewardItem extra has "Gold" first. badgeTypeChoosesTheBridge feeds callbackGetNativeOpenBannerInfoJson with replies that have no CSType and checks that csSource comes out as "". openBannerParserBranches checks that APGetNativeOpenBannerJsonParser turns a CSType object into a code of 2 and a source of "cs@host.example", and turns one Items entry into a reward item whose Quantity is the string "5". These cover the parser on one side and the intent on the other. No test sends a reply with a CSType object and then reads it back from the intent. With only one item anywhere, no test would notice lost order or a truncated list.

The gap is between the parser and the intent. The SDK probably copies getCsTypeSource into csSource and getRewardItemInfo into rewardItem when it builds the ApBridgeActivity_NT intent. Because the only intent-level csSource check uses "", a bridge that always received an empty source would still pass everything.

I want a new case that calls callbackGetNativeOpenBannerInfoJson directly, as badgeTypeChoosesTheBridge does. It should use CampaignTypeCode 1, which that loop already shows picks the native bridge, plus a CSType object and two Items. A direct callback is better than going through AdServer with openBannerNative: the reply's content stays in the test, and no new fixture campaign is needed. Since the call shows the started intent at once in that loop, I can read it with getNextStartedActivity without awaiting.

For the reply with Source "cs@host.example" and Items Gold/"5" then Gem/"1", the present tests assert nothing about csSource. The new case expects csSource to be "cs@host.example" and rewardItem to hold two entries. Gold with "5" should come first and Gem with "1" second, and the quantities stay strings as the parser test already states. The component must still be ApBridgeActivity_NT, which also guards against the CSType or Items changing the bridge choice.

Reading the list as a typed ArrayList of APRewardItemInfo, instead of casting single elements as the first test does, keeps the checks short across both items. It needs java.util.ArrayList imported. The existing cast suggests APRewardItemInfo is Parcelable, so getParcelableArrayListExtra can infer that type.

The parser test gets the same sharpening at its own level. Its Items array gains a second entry, Gem with Quantity "1", and it asserts the list size is 2 and the second entry's name and quantity. Its comment now says the items keep reply order. Then a failure in the new intent-level case can be split cleanly. If the parser test passes and the intent case fails, the loss is in the SDK's intent building.

The comment in badgeTypeChoosesTheBridge says the JSON has no CSType and so csSource is empty. That stays true. I extend it to point at the new case, so a reader does not take that empty string as the only csSource behaviour checked.

Edge cases I leave alone on purpose. A CSType of the string "null" gives a null source in the parser, but I cannot be sure whether the SDK then puts null or "" on the intent. A reply with no Items probably yields an empty rewardItem list, but that is equally uncertain. Neither is needed for the purpose, and guessing would pin behaviour the SDK may not have. No existing check is dropped or loosened. The new case uses only calls the file already makes, and it changes no static state, so it needs no reset like the IS_DEV one.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -256,7 +257,8 @@
 		// Feeds the open-banner callback JSON for each campaign type code from 1 to 10: codes 3
 		// and 8 pick the web bridge and every other code picks the native one.
 		// getNextStartedActivity removes each intent, so each pass reads only its own. The JSON
-		// has no CSType, so the native intent carries an empty csSource.
+		// has no CSType, so the native intent carries an empty csSource;
+		// openBannerReplyPassesContactAndRewardsToTheBridge covers a reply that has one.
 		for (int type = 1; type <= 10; type++) {
 			sdk.callbackGetNativeOpenBannerInfoJson("{\"Result\":true,\"Key\":\"k\",\"CampaignTypeCode\":" + type
 					+ ",\"LinkURL\":\"http://www.adnetwork.example/l?a=1\"}");
@@ -267,6 +269,25 @@
 			if (nativeBridge)
 				assertEquals("", i.getStringExtra("csSource"));
 		}
+	}
+
+	@Test
+	public void openBannerReplyPassesContactAndRewardsToTheBridge() {
+		// A native reply with a CSType object and two Items puts the CSType Source into csSource
+		// and both Items into rewardItem, in reply order, with Quantity kept as a string.
+		sdk.callbackGetNativeOpenBannerInfoJson("{\"Result\":true,\"Key\":\"k\",\"CampaignTypeCode\":1,"
+				+ "\"LinkURL\":\"http://www.adnetwork.example/l?a=1\","
+				+ "\"CSType\":{\"Code\":2,\"Source\":\"cs@host.example\"},"
+				+ "\"Items\":[{\"Name\":\"Gold\",\"Quantity\":\"5\"},{\"Name\":\"Gem\",\"Quantity\":\"1\"}]}");
+		Intent i = shadowOf(host).getNextStartedActivity();
+		assertEquals(ApBridgeActivity_NT.class.getName(), i.getComponent().getClassName());
+		assertEquals("cs@host.example", i.getStringExtra("csSource"));
+		ArrayList<APRewardItemInfo> items = i.getParcelableArrayListExtra("rewardItem");
+		assertEquals(2, items.size());
+		assertEquals("Gold", items.get(0).getName());
+		assertEquals("5", items.get(0).getQuantity());
+		assertEquals("Gem", items.get(1).getName());
+		assertEquals("1", items.get(1).getQuantity());
 	}
 
 	@Test
@@ -284,14 +305,17 @@
 		assertTrue(p.getRewardItemInfo().isEmpty());
 		AdPOPcornSDK.IS_DEV = false;
 
-		// A CSType object supplies its Code and Source, and Items become reward items whose
-		// Quantity stays a string.
+		// A CSType object supplies its Code and Source, and Items become reward items, in reply
+		// order, whose Quantity stays a string.
 		p = new APGetNativeOpenBannerJsonParser("{\"Result\":true,\"CSType\":{\"Code\":2,\"Source\":\"cs@host.example\"},"
-				+ "\"Items\":[{\"Name\":\"Gold\",\"Quantity\":\"5\"}]}");
+				+ "\"Items\":[{\"Name\":\"Gold\",\"Quantity\":\"5\"},{\"Name\":\"Gem\",\"Quantity\":\"1\"}]}");
 		p.AnalyzeGetNativeOpenBanner();
 		assertEquals(2, p.getCsTypeCode());
 		assertEquals("cs@host.example", p.getCsTypeSource());
+		assertEquals(2, p.getRewardItemInfo().size());
 		assertEquals("5", p.getRewardItemInfo().get(0).getQuantity());
+		assertEquals("Gem", p.getRewardItemInfo().get(1).getName());
+		assertEquals("1", p.getRewardItemInfo().get(1).getQuantity());
 	}
 
 	@Test
